Binding a row in the dictionary news feed is wasteful and hard to read. The view type is recomputed for every branch it is compared against, and each recomputation rescans the ad map and re-counts picture separators. The column title branch also repeats the same lookup and cast for every field. Please simplify the binding so each row's type and entry are resolved once, without changing what any row shows or what a click opens.

onBindViewHolder is one long if/else-if chain, and every condition calls getItemViewType(position) again. That call runs map.containsValue, which scans every ad entry. For news rows it also calls switchItemShow, which counts the '|' separators in the picture string. Take a news entry at position 5 whose picture field is "a|b|c". Today the chain compares against -3, -2, -1, 0, 1, 2, 3 and then 4, so getItemViewType runs eight times before the type-4 branch is reached. A single-picture entry falls through to the final else after the same eight calls. The header comment even says the type is recomputed in each branch.

The column title branch has a second kind of repetition. It writes ((ColumnTitleBean.DataBean) list.get(position - 1)) four times when filling the views and seven more times inside onClick, once for the URL id and once for each of six extras. Any later change to those fields has to be made eleven times over.

I plan to compute the type once into a local viewType at the top of the method and compare every branch against that local. This is the obvious fix the existing comment points to. Moving the type into a field cached on the holder would be more invasive and gains nothing here. In the title branch I will pull the cast entry into one local for the bind-time fields. The click listener needs care. The comment above it says it captures the position and reads list.get(position - 1) only when clicked, so a click opens whatever entry is at that index at click time. Capturing the bind-time entry in the closure would quietly change that. So inside onClick I will do the lookup once into its own local and build the URL and all seven extras from it. The click-time behaviour stays as documented, and that comment remains true.

Nothing visible to callers changes. The branch order stays -3, -2, -1, 0 to 4, else. Each branch still casts the holder and the list entry exactly as before. The ad branch's early return still leaves the method directly. The extras keep the same keys, values and order, the URL keeps its form, and the like text still appends the suffix with no space. If an entry has the wrong type, the ClassCastException still occurs during bind or click, at the first cast rather than a later one. The only comment that becomes false is the one saying the type is recomputed in each branch, and I will rewrite it.

A test should bind a list holding a title at index 0, an ad whose index appears in the map, and news entries with zero, one, two and three pictures. It should check that each holder receives the same texts and images as before. It should also check that clicking a title row after replacing list index 0 opens the new entry's URL, because that is the click-time lookup the comment promises.

@@ -107,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // getItemViewType is recomputed in each branch, including the map scan, and each cast
-        // relies on the holder having been created for that same type.
-        if (getItemViewType(position) == -3) {
+        // getItemViewType, including the map scan, runs once per bind, and each cast relies on
+        // the holder having been created for that same type.
+        int viewType = getItemViewType(position);
+        if (viewType == -3) {
             final TitleViewHolder holder = (TitleViewHolder) viewHolder;
             // The listener is replaced on every bind. It captures the bind-time position and reads
             // list.get(position - 1) only when clicked, so it opens whatever entry sits at that
@@ -120,26 +121,28 @@
                     // The article URL is the endpoint plus the entry's id. The extras pass the tag
                     // name, tag image, like count, title, creation time and id to WebViewActivity
                     // unchanged.
+                    ColumnTitleBean.DataBean clicked = (ColumnTitleBean.DataBean) list.get(position - 1);
                     String url = "http://api.example/translate-api/V1/articleController/getArticleInfoById?id="
-                            + ((ColumnTitleBean.DataBean) list.get(position - 1)).getId();
+                            + clicked.getId();
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", url);
-                    intent.putExtra("tagName", ((ColumnTitleBean.DataBean) list.get(position - 1)).getTag_name());
-                    intent.putExtra("img", ((ColumnTitleBean.DataBean) list.get(position - 1)).getTag_img());
-                    intent.putExtra("like", ((ColumnTitleBean.DataBean) list.get(position - 1)).getLikes());
-                    intent.putExtra("title", ((ColumnTitleBean.DataBean) list.get(position - 1)).getTitle());
-                    intent.putExtra("createTime", ((ColumnTitleBean.DataBean) list.get(position - 1)).getCreate_time());
-                    intent.putExtra("id", ((ColumnTitleBean.DataBean) list.get(position - 1)).getId());
+                    intent.putExtra("tagName", clicked.getTag_name());
+                    intent.putExtra("img", clicked.getTag_img());
+                    intent.putExtra("like", clicked.getLikes());
+                    intent.putExtra("title", clicked.getTitle());
+                    intent.putExtra("createTime", clicked.getCreate_time());
+                    intent.putExtra("id", clicked.getId());
                     context.startActivity(intent);
                 }
             });
-            holder.tvTitle.setText(((ColumnTitleBean.DataBean) list.get(position - 1)).getTitle());
+            ColumnTitleBean.DataBean bean = (ColumnTitleBean.DataBean) list.get(position - 1);
+            holder.tvTitle.setText(bean.getTitle());
             // The like count is shown with a fixed suffix appended directly, with no space.
-            holder.tvLike.setText(((ColumnTitleBean.DataBean) list.get(position - 1)).getLikes() + "喜欢");
-            holder.tvTime.setText(((ColumnTitleBean.DataBean) list.get(position - 1)).getCreate_time());
+            holder.tvLike.setText(bean.getLikes() + "喜欢");
+            holder.tvTime.setText(bean.getCreate_time());
             // tag_img is treated as a path and prefixed with the file host before Glide loads it.
-            Glide.with(context).load("http://files.example" + ((ColumnTitleBean.DataBean) list.get(position - 1)).getTag_img()).into(holder.ivPic);
-        } else if (getItemViewType(position) == -2) {
+            Glide.with(context).load("http://files.example" + bean.getTag_img()).into(holder.ivPic);
+        } else if (viewType == -2) {
             ADViewHolder holder = (ADViewHolder) viewHolder;
             NativeExpressADView nativeExpressADView = (NativeExpressADView) list.get(position - 1);
             // If this container already holds this exact ad view, the bind does nothing, so
@@ -160,17 +163,17 @@
             holder.express_ad_container.addView(nativeExpressADView);
             // render() is called only after the view is attached to the container.
             nativeExpressADView.render();
-        } else if (getItemViewType(position) == -1) {
+        } else if (viewType == -1) {
             ((TranslateVeiwHolderRecord) viewHolder).initData();
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             ((ViewHolderDiscover0) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             ((ViewHolderDiscover1) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             ((ViewHolderDiscover2) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             ((ViewHolderDiscover3) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             ((ViewHolderDiscover4) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
         } else {
             ((ViewHolderDiscover5) viewHolder).initData((News360Bean.DataBean.ResBean) list.get(position - 1));
